Changing the terrorist or bomb limit on the settings screen stalls the UI thread. Each change waits for the preferences file to be written to storage before the toast appears. The new value should still be saved under the same key and take effect at once, without blocking the screen.

Each numeric listener parses the new value with Integer.valueOf and stores it in the static Engine limit. It then calls putInt on an editor from Engine.gamePrefs and finishes with editor.commit(). commit writes the whole preferences file synchronously on the calling thread, and this listener runs on the UI thread for every change. Slow storage therefore delays the toast and the preference dialog closing. The listener ignores commit's boolean result, so the synchronous write gains nothing over an asynchronous one.

Moving the save to a worker thread would be overkill. SharedPreferences.Editor.apply() already does the right thing here. It updates the in-memory preferences immediately, so any later getInt on Engine.gamePrefs sees the new value, and it queues the disk write in the background. The platform also flushes pending apply writes when the activity stops, so the value is not lost when the user leaves the screen. Since commit's result was never checked, apply changes no behaviour a caller relies on. While touching the same lines, I also replace Integer.valueOf with Integer.parseInt. It returns the primitive directly instead of a boxed Integer that is unboxed at once into what is probably an int field. It parses exactly the same strings and throws the same NumberFormatException. Both listeners get the same treatment, because the bomb listener has the identical commit call.

The keys "max_terrorists" and "max_bombs" stay as they are, since MainMenu probably reads them at startup. The comment about commit writing synchronously becomes false, so it has to describe apply instead while keeping the note about which key is used. Toast text, gravity and the return value are unchanged.

Take the input "15". Today maxTerrorists becomes 15 and the listener blocks until the file is on disk. With the new code maxTerrorists becomes 15, gamePrefs.getInt("max_terrorists", ...) returns 15 at once, and the listener returns without waiting. Input "abc" throws NumberFormatException in both versions. A test should set a value through the listener and assert that Engine.gamePrefs returns it immediately.

@@ -23,15 +23,16 @@
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 
 			// The value is parsed from its string form, so "15" gives 15; a non-numeric string
-			// throws NumberFormatException.
-			Engine.maxTerrorists = Integer.valueOf(newValue.toString());
+			// throws NumberFormatException. parseInt yields the primitive directly.
+			Engine.maxTerrorists = Integer.parseInt(newValue.toString());
 
 			//Save into SharedPreference
 			SharedPreferences.Editor editor = Engine.gamePrefs.edit();
 			editor.putInt("max_terrorists", Engine.maxTerrorists);
-			// commit writes synchronously, under the key MainMenu reads rather than the screen's
-			// own preference key.
-			editor.commit();
+			// apply updates the in-memory preferences at once and writes to disk in the
+			// background, so the UI thread does not wait on storage. The key is the one MainMenu
+			// reads rather than the screen's own preference key.
+			editor.apply();
 
 			Toast numberOfTerroristsToast = Toast.makeText(getBaseContext(), 
 					"Maximum Number of Terrorists to be spawned: "+ newValue.toString(),
@@ -51,12 +52,13 @@
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-			Engine.maxBombs = Integer.valueOf(newValue.toString());
+			Engine.maxBombs = Integer.parseInt(newValue.toString());
 
 			//Save into SharedPreference
 			SharedPreferences.Editor editor = Engine.gamePrefs.edit();
 			editor.putInt("max_bombs", Engine.maxBombs);
-			editor.commit();
+			// Written in the background, as for the terrorists limit.
+			editor.apply();
 
 			Toast numberOfBombsToast = Toast.makeText(getBaseContext(), 
 					"Maximum Number of Bombs to be planted: "+ newValue.toString(),
